When the user taps a failed message, a dialog offers to resend or delete it, and the pick goes straight to the message model. The screen that opened the dialog never learns what was picked. A screen that wants to scroll down after a resend, or tidy up after a delete, has nothing to react to.

Let a screen be told which of the two was chosen and for which message, both for taps on a message row and for dialogs opened through the static resend entry point. This should be optional: existing callers keep working exactly as today.

The resend dialog is a dead end for whoever opens it. onClick calls showResendDialog with the activity and the bound message, showResendDialog builds a two-item dialog, and its item callback runs onDialogItemClick. That method calls resendMessage for index 0 and deleteMessage for index 1, and then returns. All of these methods are void, and none of them takes anything through which the pick could travel back.

That matters because this dialog is not used only from the row. The comment view in the moments screen also calls ItemRight.resend with its activity and a comment, so at least two different screens share the same choice. Each of them may want its own follow-up, and today neither can have one without watching the model and guessing whether a change came from this dialog.

A return value cannot solve it. showResendDialog returns as soon as show() has been called, probably well before the user picks anything, so the answer has to arrive later. A listener fits that, and it matches how the dialog itself already reports its item through itemsCallback.

I want the listener to have two methods, one for resend and one for delete, each given the message. Passing the raw index would push the meaning of 0 and 1 out to every caller, while the existing comment ties those numbers to the order of the two dialog strings. If that order ever changes, only onDialogItemClick should need to know. A single boolean would be shorter, but it reads badly where it is used.

There are two ways into the dialog, so there have to be two ways to supply the listener. The static route takes it as a third argument on resend and showResendDialog. The row route needs a setter, because the tap reaches onClick with only a View and the row has to remember whom to tell. I keep that field on the row rather than on the message: rows are reused for different messages, and the screen that owns the list is the one interested. The listener therefore stays set across reuse, and the message handed to it says which one was meant.

Reuse also raises the question of which message is reported if the row is bound to another one while the dialog is open. onClick reads the message field at tap time and passes it as an argument, and the lambda captures that argument. The listener travels the same way, captured when the dialog is built. So if a row shows message A, the user taps it, and the row then moves on to message B, a later pick still acts on A and reports A. Replacing the row's listener in between affects only the next dialog.

The moment of the call needs care. I make it directly after the model call, inside the same branch. The resend or delete probably continues in the background after the model method returns, so the listener can only promise that the choice was made and handed over. The interface comment has to say that, otherwise someone will treat onDeleteChosen as proof that the message is gone. Calling the listener before the model would be worse, since an exception from the model would then follow a report that had already gone out.

Take a failed message with localId 42 and a pick of index 1. Under the present lines deleteMessage(42) runs and nothing else happens. Under the new lines, with a listener supplied, deleteMessage(42) runs and then onDeleteChosen receives that same message object. With no listener, deleteMessage(42) runs and the method ends, as it does now. For index 0 the pair is resendMessage with the message's conversationId and the message, followed by onResendChosen. An index such as 2 matches neither branch, so it touches neither the model nor the listener.

Compatibility is mostly a matter of leaving the short forms alone. The two-argument resend keeps its body and still calls the two-argument showResendDialog, which now forwards with a null listener. The call from the comment view compiles unchanged and gets the same dialog with the same two strings. I also keep the five-argument onDialogItemClick as a forwarder, because it is package-private and another class in the package could be calling it. It is one extra line, which is cheaper than breaking a neighbour.

Null has to be a legal listener everywhere, as it is the natural state of a row nobody has configured and the value the short forms pass. The check therefore belongs at the point where the listener is called, in the two branches, and not at the entry points. That way onClick can pass its field without looking at it first.

I considered reporting a dismissed dialog as a third outcome. The lines here use only items, itemsCallback and show on the dialog builder, and I would have to check what else it offers before relying on it. The need is to react to a resend or a delete, and closing the dialog does neither, so silence is a reasonable answer. I state that in the interface comment so a caller does not wait for a call that never comes.

A test should drive onDialogItemClick directly with a recording listener and a stand-in for the message model. Index 0 should give one resend call followed by one onResendChosen with the same message, index 1 the same for delete, and index 2 nothing at all. The same three indexes with a null listener should give only the model calls. One more case is worth pinning at row level: open the dialog for one message, rebind the row to another, then pick, and expect the first message to be reported. Whether the model alters the message during resendMessage still has to be checked, since the listener would see it in that altered state.

@@ -33,6 +33,22 @@
     private View sendingView;
     private View failedView;
     public Comment message;
+    /** Told about the dialog choices made from this row; null when nobody listens. */
+    private ResendChoiceListener resendChoiceListener;
+
+    /**
+     * Hears what the user picked in the resend dialog. Each method runs right after the choice is
+     * handed to the message model, so it says what was chosen, not that the resend or the delete
+     * has finished. Closing the dialog without a choice calls neither.
+     */
+    public interface ResendChoiceListener {
+
+        /** The user chose to send msg again. */
+        void onResendChosen(Comment msg);
+
+        /** The user chose to delete msg. */
+        void onDeleteChosen(Comment msg);
+    }
 
     public ItemRight(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,6 +60,14 @@
 
     public ItemRight(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who hears the choices made from this row's dialog, or null for nobody. The listener
+     * belongs to the row and not to a message, so it stays set when the row is reused.
+     */
+    public void setResendChoiceListener(ResendChoiceListener listener) {
+        resendChoiceListener = listener;
     }
 
     @Override
@@ -92,31 +116,60 @@
 
     @Override
     public void onClick(View v) {
-        showResendDialog(getMessagesAct(), message);
+        // Both values are taken now, so rebinding the row does not affect an open dialog.
+        showResendDialog(getMessagesAct(), message, resendChoiceListener);
     }
 
     public static void resend(Act activity, Comment msg) {
         showResendDialog(activity, msg);
     }
 
+    /**
+     * Like the form without a listener, but also tells the listener what the user chose. The
+     * listener may be null.
+     */
+    public static void resend(Act activity, Comment msg, ResendChoiceListener listener) {
+        showResendDialog(activity, msg, listener);
+    }
+
     public static void showResendDialog(Act activity, Comment msg) {
+        showResendDialog(activity, msg, null);
+    }
+
+    /**
+     * Offers resend or delete for msg and tells the listener, if there is one, which was chosen.
+     */
+    public static void showResendDialog(Act activity, Comment msg, ResendChoiceListener listener) {
         activity.dialogBuilder().items(
                 new String[] {
                         activity.getString(2131230764),
                         activity.getString(2131230757)
-                }).itemsCallback((dialog, view, which, text) -> onDialogItemClick(msg, dialog, view, which, text))
+                }).itemsCallback((dialog, view, which, text) ->
+                        onDialogItemClick(msg, dialog, view, which, text, listener))
                 .show();
+    }
+
+    static void onDialogItemClick(Comment msg, Dialog2 dialog, View v, int which, CharSequence items) {
+        onDialogItemClick(msg, dialog, v, which, items, null);
     }
 
     /**
      * which 0 resends into the conversation and 1 deletes by localId, matching the order of the
-     * two dialog strings. Other indexes do nothing.
+     * two dialog strings. The listener, unless null, is told after the model. Other indexes do
+     * nothing.
      */
-    static void onDialogItemClick(Comment msg, Dialog2 dialog, View v, int which, CharSequence items) {
+    static void onDialogItemClick(Comment msg, Dialog2 dialog, View v, int which, CharSequence items,
+            ResendChoiceListener listener) {
         if (which == 0) {
             PutongApp.dataCenter.messageModel.resendMessage(msg.conversationId, msg);
+            if (listener != null) {
+                listener.onResendChosen(msg);
+            }
         } else if (1 == which) {
             PutongApp.dataCenter.messageModel.deleteMessage(msg.localId);
+            if (listener != null) {
+                listener.onDeleteChosen(msg);
+            }
         }
     }
 
